Every saved display image stays registered until someone deletes it, so an application that keeps saving images under new numbers holds all their column data in memory for as long as it runs. We want an optional cap on how many saved images are kept. Once it is exceeded, the images saved longest ago should go first, and saving a number again should count as a fresh save. Callers should be able to read the cap and see which numbers are still held. A negative cap must be refused. With no cap set, nothing may change.

The need comes from how saveWorkImage treats the list. It deletes any entry that carries the number of the work image, appends the work image at the end, and clears the work slot. The only thing that holds the list down on that path is the reuse of a number. If every save brings a number not seen before, deleteBitmap finds nothing to remove and the list is one entry longer after each call.

That pattern is a likely one. The comment in destroyInstance speaks of a subclass that resets its numbering when everything is deleted, which suggests that at least one subclass hands out numbers itself, probably counting upward. DisplayImage does override both saveWorkImage and deleteAllBitmap and calls the parent version from each. For such a class, replacement by number would hardly ever happen, and the only relief is to delete images by hand or wipe the lot.

The decoded size of one image is already bounded by m_iMaxWidth and m_iMaxHeight, 1024 and 64 as initialised, but nothing bounds how many images there are. A count limit beside those two fields is the natural counterpart. I start it at a named value of zero meaning no limit, because existing callers must keep every image they save today, and any other starting value would silently take images away from them.

The choice of what to drop is nearly made by the present code. The comment above addElement says that list order follows save order, not image number, so the front of the list is always the image saved longest ago. Removing from index zero until the size fits needs no timestamps and no extra bookkeeping. Saving a number again removes its old entry and appends the new one, so a refreshed image moves to the safe end without further work. I extend that comment, since the order now carries meaning and a later change to it would break the trimming.

I consider dropping the least recently displayed image instead. That would mean reordering the list or stamping entries on every lookup, turning a plain read into a write, and searchImage may be called for reasons other than display. I also consider refusing a save once the limit is reached. saveWorkImage declares no exception and is overridden, so a refusal would either have to be silent, losing the newest image, or force a new signature on subclasses. Dropping the oldest keeps the signature and keeps the image the caller has just asked to save.

Take a limit of 3 and saves of numbers 1, 2, 3 and 4 in that order. Under the present lines the list ends as 1, 2, 3, 4. Under the new ones the fourth save appends 4, the size is 4, one entry goes from the front, and 2, 3, 4 remain. If number 2 is then saved again, the list becomes 3, 4, 2 with nothing trimmed, because the delete has already made room. A following save of 5 drops 3 and leaves 4, 2, 5. With the limit left at zero, the first sequence still gives 1, 2, 3, 4.

Trimming after the append rather than before it keeps the arithmetic simple, and it is safe because any active limit is at least 1: the loop stops while the newest entry is still there. With a limit of 1, saving 7 and then 8 leaves only 8. The trim sits before clearWorkImage, but that order does not matter, since the trim looks only at the list.

Setting a limit on a list that is already longer has to mean something as well. I trim at once instead of waiting for the next save, because a caller who lowers the limit to free memory expects it freed then. Five images saved as 1 to 5 and a new limit of 2 leave 4 and 5 immediately. Going back to zero keeps whatever is held and stops further trimming; images already dropped do not return. A negative value is rejected with IllegalParameterException and code 1004, the code this class uses for bad arguments, and the check comes before the field is assigned, so a refused call leaves the old limit in force.

The work image stays outside the count. It lives in its own slot and is looked up before the list, so an unsaved image neither uses up the limit nor gets dropped by it. The limit is also a setting rather than registered data: I do not touch it in destroyInstance, so it survives a teardown and a new initInstance, just as the two size fields are not reset there.

Dropping entries silently would be awkward if callers had no means of finding out. A lookup of a dropped number will find nothing in the list, and what a subclass then does in its getDisplayCommand still has to be checked before a limit is switched on for it; SetImage deserves particular care, as it casts what it finds to a download structure and may keep matching images in the device. I therefore add a way to read the numbers still held, oldest first, as a fresh int array. It is empty when nothing has been saved, and it leaves out the work image so that it matches exactly what the limit counts.

On locking, the methods that change the list here are synchronized on the instance, and the new public ones follow suit. The trimming helper is private and runs only from methods that already hold the lock, so it needs no modifier of its own. It has to tolerate a null list, because a limit may well be set before the first save.

A test should pin down the unlimited default with more saves than any plausible limit, the 1 to 4 sequence with a limit of 3, and the re-save of 2 followed by 5, since that last case is what tells save order from number order. It should also cover lowering the limit on a filled list, a limit set before any save, a negative value leaving the previous limit readable, and an unsaved work image being absent from the reported numbers. A small subclass that assigns the work image directly is enough, with no bitmap decoding involved.

@@ -4,7 +4,8 @@
  * is first held as the single work image; saveWorkImage moves it into the registered list,
  * replacing any entry with the same number, and clearWorkImage drops it. searchImage checks the
  * work image before the list. initInstance must run before createRegistrationImage, which uses the
- * bitmap object, and subclasses supply getDisplayCommand.
+ * bitmap object, and subclasses supply getDisplayCommand. The registered list has no size limit
+ * unless setMaxRegisteredImages sets one; the images saved longest ago are then dropped first.
  */
 package jp.co.calvanor.upos.disp.image;
 
@@ -43,6 +44,12 @@
 	/** 最大高さ		*/
 	protected int						m_iMaxHeight = 64;
 	
+	/** 登録イメージ数の制限なし	*/
+	public static final int				NO_IMAGE_LIMIT = 0;
+	
+	/** 登録イメージの最大数	*/
+	private int							m_iMaxImages = NO_IMAGE_LIMIT;
+	
 	public void initInstance(BaseXMLDeviceInfo objDeviceInfo)
 	{
 		ImageControlFactory objFactory = null;
@@ -51,6 +58,31 @@
 		
 		objFactory = new ImageControlFactory();
 		m_objImage = objFactory.createSetBitmap(objDeviceInfo);
+	}
+	
+	/**
+	 * Sets how many saved images are kept. Images beyond that number are dropped, those saved
+	 * longest ago first, both now and on each later saveWorkImage. The work image is not counted.
+	 *
+	 * @param iMaxImages number of saved images to keep, or NO_IMAGE_LIMIT to keep all of them
+	 * @throws IllegalParameterException if iMaxImages is negative
+	 */
+	public synchronized void setMaxRegisteredImages(int iMaxImages)
+		throws IllegalParameterException
+	{
+		if (iMaxImages < 0) {
+			throw new IllegalParameterException(1004,"iMaxImages");
+		}
+		
+		m_iMaxImages = iMaxImages;
+		
+		// The list may already be longer than the new limit.
+		trimRegisteredImages();
+	}
+	
+	public synchronized int getMaxRegisteredImages()
+	{
+		return m_iMaxImages;
 	}
 	
 	public void destroyInstance()
@@ -94,6 +126,24 @@
 		}
 		
 		return objImage;
+	}
+	
+	/**
+	 * Returns the numbers of the saved images, the one saved longest ago first. The work image is
+	 * not included.
+	 */
+	public synchronized int[] getRegisteredImageNumbers()
+	{
+		if (m_vImage == null) {
+			return new int[0];
+		}
+		
+		int[] aiNumber = new int[m_vImage.size()];
+		for (int iCount = 0; iCount < aiNumber.length; iCount++) {
+			aiNumber[iCount] = ((RegistrationImageStruct) m_vImage.elementAt(iCount)).getImageNumber();
+		}
+		
+		return aiNumber;
 	}
 	
 	public synchronized void deleteBitmap(int iImageNumber)
@@ -145,15 +195,31 @@
 		deleteBitmap(m_objWorkImage.getImageNumber());
 		
 		// The replacement is appended at the end, so list order follows save order, not image
-		// number.
+		// number. trimRegisteredImages relies on this order.
 		m_vImage.addElement(m_objWorkImage);
 		
+		trimRegisteredImages();
+		
 		clearWorkImage();
 	}
 	
 	public synchronized void clearWorkImage()
 	{
 		m_objWorkImage = null;
+	}
+	
+	// Callers must hold the lock on this object.
+	private void trimRegisteredImages()
+	{
+		if ((m_vImage == null) || (m_iMaxImages == NO_IMAGE_LIMIT)) {
+			return;
+		}
+		
+		// The first element is the image saved longest ago. The limit is at least 1 here, so the
+		// newest image always stays.
+		while (m_vImage.size() > m_iMaxImages) {
+			m_vImage.removeElementAt(0);
+		}
 	}
 	
 	protected RegistrationImageStruct createRegistrationImage(String strFileName, int iWidth, int iAlignmentX, int iAlignmentY)
